Paper types on the exam home page come out in whatever order the data arrived, even though every entry carries a sort value meant to position it. Reading the paper type list from ExamHome should give the entries by ascending sort, with equal values left in arrival order. Entries whose paperTypeId is 0 stand for no real paper type and belong after all the others, whatever their sort says. Repeated reads must agree with each other, since the page looks entries up by position. A list handed to ExamHome must not itself be rearranged, so the list read back may be a different object.

The sort value on PaperTypeListBean is dead weight at the moment. getPaperTypeList returns the field exactly as it was set, and the comment on sort says outright that the list is not sorted by it and that a caller who wants the order has to do the work. The class therefore carries the information needed to place each entry and then hands out a list that ignores it.

That would be tolerable if the caller sorted, but the exam home screen builds its adapter straight from examHome.paperTypeList and, on a tap, reads examHome.paperTypeList again at the tapped position. It also acts only when the entry's paperTypeId is not 0. So the order the getter gives is the order the user sees, and the two reads have to line up.

A concrete case: three entries arrive with ids 11, 12 and 13 and sort values 3, 1 and 2. Today the getter returns 11, 12, 13, because nothing looks at sort. With the ordering in place it returns 12, 13, 11. If the sort values were already 1, 2, 3, both versions give the same list, and the new getter does not even make a copy.

The entries with paperTypeId 0 need a decision, because a bare comparison on sort would get them wrong. An entry that stands for no type probably leaves sort at its int default of 0, which would push it ahead of every real type numbered from 1. Take id 21 with sort 2, id 22 with sort 1, and then an entry with id 0 and sort 0. Today that reads 21, 22, 0. Sorting on the number alone would give 0, 22, 21, which is arguably worse than doing nothing. Placing id 0 last gives 22, 21, 0.

So DISPLAY_ORDER compares in two steps. First it asks whether each side has a paper type at all, and a side that does comes before one that does not. Only when both have one does it look at sort. When neither has one it returns 0, so several such entries stay in the order they came, and their sort values have no influence.

A null element in the list falls into the same group as id 0, because hasPaperType answers false for it. I don't want to promise anything about null entries, but the getter returns such a list without complaint today, and it should not begin throwing just because it compares elements. Folding them into the existing rule costs one condition and no separate branch.

Where to put the ordering is the main design question. The setter looks like the natural spot, but it is not dependable: this bean is most likely filled by a JSON library, and those commonly write private fields directly without calling setters. I have not confirmed which mechanism is used here. Ordering on read covers both routes, and it also covers someone calling setSort on an entry after the list was stored.

The other option is to sort in the screen, as the old comment suggests. That leaves the rule for sort and for id 0 outside the class that owns both values, and the screen would have to hold on to its own sorted list for the tap lookup or it would open the wrong entry. Having the bean give one agreed order keeps the displayed position and the looked-up position consistent without any change in the caller.

That consistency is also why the getter should not build a fresh sorted copy each time. If it did, anything a caller added to the returned list would vanish on the next read, whereas today such an addition sticks. Instead I keep the ordered copy in the field and replace it only when the current list is out of order. After the first read, later reads return the same object as long as the entries and their sort values stay put.

Sorting the stored list in place would be shorter, but it has two problems. The list may be one that does not permit its elements to be replaced, in which case the sort fails. It would also reorder a list that still belongs to whoever passed it to the setter, which is a surprising side effect for a getter. Copying into an ArrayList first avoids both, at the price of one small allocation on the first read of an unordered list.

The visible consequence is that a caller who stores an unordered list and reads it back gets a different list object holding the same entries. If that caller keeps adding to its own list after the read, those additions no longer reach the bean. I think that is acceptable, but it is a real difference, so the documentation on the getter and the setter says it plainly. A list that is already in order is returned as the very object that was stored.

isInDisplayOrder checks neighbouring pairs only. That is enough because the comparison defines a consistent ranking: if no element ranks after its successor, the whole list is in order. A null list counts as in order, so getPaperTypeList still returns null when nothing was set. Empty and single-entry lists never enter the loop. Collections.sort is stable, which is what keeps equal sort values in arrival order.

I compare the sort values with less-than and greater-than and avoid subtraction, since subtracting two ints of opposite sign and large size can overflow and flip the result. The comparator is an anonymous class so that the file does not depend on lambda support in the build. It is a private static constant, and none of the helpers is a public accessor, so the properties the bean exposes stay what they are.

Several comments become false and have to move with the behaviour: the header says nothing here orders the list, and the note on sort tells callers to sort for themselves. Tests should pin the 3, 1, 2 example, the id 0 entry with sort 0 ending last, two equal sort values keeping arrival order, a null list staying null, two consecutive reads returning the same object, and the list passed to the setter keeping its own order after a read. A negative sort on a real type is worth one case too, as it should simply come first.

@@ -1,13 +1,37 @@
 /*
  * Holds exam summary figures: the correct rate, the number of questions done and a rank, one exam
  * record, and a list of paper types with their progress. ExamRecordBean and PaperTypeListBean are
- * plain nested holders; nothing here computes one value from another or orders the list.
+ * plain nested holders, and nothing here computes one value from another. The list of paper types
+ * is handed out in display order, see getPaperTypeList.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamHome {
+
+    /**
+     * Display order of paper types: ascending sort, with entries that stand for no paper type
+     * after all others. Those entries compare as equal to each other, whatever their sort says.
+     */
+    private static final Comparator<PaperTypeListBean> DISPLAY_ORDER =
+            new Comparator<PaperTypeListBean>() {
+                @Override
+                public int compare(PaperTypeListBean left, PaperTypeListBean right) {
+                    boolean leftHasType = hasPaperType(left);
+                    boolean rightHasType = hasPaperType(right);
+                    if (leftHasType != rightHasType) {
+                        return leftHasType ? -1 : 1;
+                    }
+                    if (!leftHasType || left.sort == right.sort) {
+                        return 0;
+                    }
+                    return left.sort < right.sort ? -1 : 1;
+                }
+            };
 
     /**
      * Stored as a double; this class does not fix whether it is a fraction or a percentage, so
@@ -54,12 +78,49 @@
         this.examRecord = examRecord;
     }
 
+    /**
+     * Returns the paper types by ascending sort, entries with a paperTypeId of 0 last. Entries
+     * with the same sort keep the order they arrived in.
+     * <p>
+     * The order is checked on reading, not on setting, so it also holds when the field was filled
+     * without the setter or a sort value changed later. A list that is out of order is replaced by
+     * an ordered copy, which later calls return again, so positions agree between calls.
+     */
     public List<PaperTypeListBean> getPaperTypeList() {
+        if (!isInDisplayOrder(paperTypeList)) {
+            List<PaperTypeListBean> ordered = new ArrayList<>(paperTypeList);
+            Collections.sort(ordered, DISPLAY_ORDER);
+            paperTypeList = ordered;
+        }
         return paperTypeList;
     }
 
+    /**
+     * Accepts the entries in any order. The given list is never rearranged itself, so
+     * getPaperTypeList may return a different list with the same entries.
+     */
     public void setPaperTypeList(List<PaperTypeListBean> paperTypeList) {
         this.paperTypeList = paperTypeList;
+    }
+
+    /**
+     * Comparing neighbours is enough, as DISPLAY_ORDER ranks all entries consistently. A missing
+     * list has nothing to order.
+     */
+    private static boolean isInDisplayOrder(List<PaperTypeListBean> paperTypes) {
+        if (paperTypes == null) {
+            return true;
+        }
+        for (int i = 1; i < paperTypes.size(); i++) {
+            if (DISPLAY_ORDER.compare(paperTypes.get(i - 1), paperTypes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPaperType(PaperTypeListBean entry) {
+        return entry != null && entry.paperTypeId != 0;
     }
 
     /**
@@ -120,7 +181,8 @@
 
     /**
      * One paper type with its progress; paperTypeId has the same long type as ExamRecordBean's,
-     * which lets a record be matched to its type.
+     * which lets a record be matched to its type. An entry whose paperTypeId is 0 stands for no
+     * paper type and is listed after all others.
      */
     public static class PaperTypeListBean {
 
@@ -135,8 +197,9 @@
         private long paperTypeId;
         private String paperTypeName;
         /**
-         * Only stored; paperTypeList is not sorted by it here, so a caller wanting that order must
-         * sort the list itself.
+         * Position among the paper types, lowest first; ExamHome.getPaperTypeList applies it, so
+         * callers need not sort. It is ignored for an entry whose paperTypeId is 0, and a changed
+         * value takes effect the next time that list is read.
          */
         private int sort;
 
